Recycling JamExecutors does not cope with business logic threads that are shutting down. If one thread in the group has already terminated, scheduling the recycle on it throws. That aborts the whole rotation, so the threads after it are not recycled in that cycle. Worse, when a recycle detaches a thread's executor and that thread then shuts down, the delayed release never runs. The owner's hold is never dropped and the old executor never closes. Rotation should keep going past threads that are going away, and a detached executor should always lose its owner's hold.

Today recycleExecutors walks every EventExecutor in WebDriverServer.businessLogicGroup. It schedules performRecycle on each one with a growing delay, adding five minutes per thread. It never checks whether a thread can still take work. When performRecycle runs, it detaches the thread-local JamExecutor at once. It then schedules a second task on the same EventExecutor that calls jamExecutor.release() after SHUTDOWN_PERIOD_MINUTES. The owner's hold therefore lives only inside a scheduled task on a thread that may not be there in five minutes.

There are two failure paths, both tied to the group going down. First, Netty's schedule probably rejects new tasks with RejectedExecutionException once an executor has terminated. That exception leaves the for loop in recycleExecutors and goes up to the caller. The caller wraps the rotation in runLogged on a fixed delay, so the error is logged and nothing crashes. But every executor after the failing one misses its recycle for that cycle. Second, a shutting-down Netty executor cancels its pending scheduled tasks. If performRecycle has already detached the JamExecutor and scheduled its release, that release is cancelled with everything else. The thread-local no longer points at the instance, so nothing else will ever release it either.

Take four threads where the third has terminated. Under the present lines, thread one is scheduled at 0 minutes and thread two at 5. Then schedule on thread three throws, and thread four is never touched. With the new lines, thread three is skipped and thread four is scheduled at 10. The spacing stays compact because currentDelay only advances when a recycle was actually scheduled. The comment above the delay mentions 0, 5, 10 and 15 minutes for 4 threads. It has to say that this holds for threads that are still live.

For the loop I check executor.isShuttingDown() first and skip with a debug line. A thread can still move to shutdown between that check and the schedule call, so I also catch RejectedExecutionException around the schedule and continue. I considered checking the whole group once and returning early. But the loop iterates single executors, and one dead executor in an otherwise live group is exactly the case that matters, so the check stays per executor. Skipping such a thread loses nothing. Its thread-local dies with it, and whatever cleanup the group does on shutdown is not this rotation's job.

The release side is the important one. I move the delayed release into a private helper, scheduleRelease, so all three outcomes sit in one place. If the thread is already shutting down when performRecycle runs, the helper releases at once. Netty probably still runs queued tasks during the quiet period, so performRecycle can run even then. If schedule throws RejectedExecutionException, it also releases at once. Otherwise it schedules the delayed release as before and adds a listener to the returned future. If that future ends up cancelled, the listener drops the hold itself. Cancellation and normal completion of a scheduled Runnable exclude each other, so release runs exactly once on every path. That matters because the executor is reference counted through these holds, so a second release would be wrong.

A second example shows this. Say performRecycle runs on a healthy thread at minute 10, and the group is shut down at minute 12. Under the present code, the release scheduled for minute 15 is cancelled during shutdown. The old JamExecutor keeps its owner's hold for good, even after every job has released its own. With the new code, the cancellation completes the future and the listener calls release, so the executor closes as soon as any remaining job holds are gone. If the thread is already shutting down at minute 10, the release happens right there, before any delay.

I rejected another option, which was to release immediately in every case and drop the grace period. The comment in performRecycle is explicit that the owner's hold is dropped only after SHUTDOWN_PERIOD_MINUTES, while jobs still using the old instance keep their own holds. That behaviour has to stay for live threads. Only when the delay can no longer be honoured does the hold drop early, and jobs keep their own holds anyway. The comment in performRecycle now says the hold is dropped at once on a thread that is going away.

One thing still has to be checked. The cancelled-path listener probably runs on the event loop thread during its shutdown, because Netty notifies listeners inline there. It might also run on a fallback executor. release() appears to be a reference-count decrement that closes when the count reaches zero, so calling it off the owning thread is probably safe. That is worth confirming against JamExecutor. The immediate-release branches run on the recycling thread itself, as before. The listener lambda only needs isCancelled() from Netty's Future, so no new Netty import is needed. Only RejectedExecutionException from java.util.concurrent is added.

Callers see no change in the normal case. getExecutor and releaseExecutor are untouched, and recycleExecutors keeps its signature and its timing on healthy threads. The only visible differences come during shutdown. The rotation no longer throws into runLogged when an executor is dead, and detached executors are no longer left holding an owner's reference.

A test should pin down three cases. The first uses a single-thread group that is already shut down: recycleExecutors must not throw and must still schedule the other threads. The second creates an executor on a thread, triggers the recycle, then shuts that thread down before SHUTDOWN_PERIOD_MINUTES. The JamExecutor must end up released exactly once. The third is a live thread, where release must still wait for the full period and not happen early.

@@ -8,6 +8,7 @@
 import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.FastThreadLocal;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.tinylog.Logger;
@@ -57,20 +58,31 @@
     }
     
     /**
-     * Recycles the jamscript engine of each businessLogicGroup thread, one thread after another with a delay between them
+     * Recycles the jamscript engine of each businessLogicGroup thread, one thread after another with a delay between them.
+     * Threads that are shutting down or reject the recycle task are skipped, the rest still rotate.
      */
     public void recycleExecutors() {
-        // This spacing is separate from SHUTDOWN_PERIOD_MINUTES. With 4 threads, recycling starts
-        // at 0, 5, 10 and 15 minutes.
+        // This spacing is separate from SHUTDOWN_PERIOD_MINUTES. With 4 live threads, recycling starts
+        // at 0, 5, 10 and 15 minutes. Skipped threads do not take up a slot.
         int delayMinutes = 5;
         int currentDelay = 0;
         
         Logger.debug("Starting JamExecutors rotation with delay of {} minutes between threads", delayMinutes);
         
         for (EventExecutor executor : WebDriverServer.businessLogicGroup) {
+            if (executor.isShuttingDown()) {
+                Logger.debug("Skipping JamExecutor rotation for a thread that is shutting down");
+                continue;
+            }
             // Scheduling on each executor runs performRecycle on that thread, so
             // threadLocalExecutor.get() returns that thread's instance.
-            executor.schedule(() -> performRecycle(executor), currentDelay, TimeUnit.MINUTES);
+            try {
+                executor.schedule(() -> performRecycle(executor), currentDelay, TimeUnit.MINUTES);
+            } catch (RejectedExecutionException e) {
+                // The thread went down after the check above; keep rotating the others.
+                Logger.debug("Skipping JamExecutor rotation, thread rejected the recycle task");
+                continue;
+            }
             currentDelay += delayMinutes;
         }
     }
@@ -80,14 +92,38 @@
         JamExecutor jamExecutor = threadLocalExecutor.get();
         
         // Detaching now gives new work on this thread a fresh executor. The owner's hold is
-        // dropped only after SHUTDOWN_PERIOD_MINUTES, and jobs still using the old instance keep
-        // their own holds.
+        // dropped after SHUTDOWN_PERIOD_MINUTES, or at once if this thread is going away, and
+        // jobs still using the old instance keep their own holds.
         if (jamExecutor != null) {
             threadLocalExecutor.remove();
+            scheduleRelease(executor, jamExecutor);
+        }
+    }
+    
+    /**
+     * Drops the owner's hold on a detached executor after SHUTDOWN_PERIOD_MINUTES. A thread that is
+     * shutting down would cancel or reject the delayed release, so the hold is dropped right away then.
+     */
+    private void scheduleRelease(EventExecutor executor, JamExecutor jamExecutor) {
+        if (executor.isShuttingDown()) {
+            Logger.debug("Releasing JamExecutor immediately, thread is shutting down");
+            jamExecutor.release();
+            return;
+        }
+        try {
             executor.schedule(() -> {
                 Logger.debug("Releasing JamExecutor");
                 jamExecutor.release();
-            }, SHUTDOWN_PERIOD_MINUTES, TimeUnit.MINUTES);
+            }, SHUTDOWN_PERIOD_MINUTES, TimeUnit.MINUTES).addListener(future -> {
+                // Shutdown cancels pending scheduled tasks; the owner's hold must not be lost with them.
+                if (future.isCancelled()) {
+                    Logger.debug("Releasing JamExecutor, delayed release was cancelled");
+                    jamExecutor.release();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.debug("Releasing JamExecutor immediately, thread rejected the delayed release");
+            jamExecutor.release();
         }
     }
 }
